The comment submit button validates the wrong thing. It checks the raw star rating, but the score it sends only counts whole stars. A lone half star therefore passes the check and goes to the server as a score of 0, which is the value that is meant to mean "not rated". The user should get the existing "please give a score" toast instead.

Separately, a click that arrives after the fragment has been detached crashes while hiding the keyboard. That click should simply do nothing. A missing input method service should not stop the submission either.

Today `onClick` reads `fragment.ratingBar.getRating()` into `rateScore` and lets the submission through whenever `rateScore > 0`. Much later it reads the rating a second time and computes `starrank = (int) fragment.ratingBar.getRating() * 2`. The existing comment says plainly that the cast binds before the doubling, so only whole stars count. The validation and the value sent are two different calculations, and they disagree for fractional ratings below one star.

Take a rating of 0.5. Under the present lines `rateScore` is 0.5, the check passes, the keyboard is hidden, the stat is sent, any earlier request is aborted, and the POST goes out with `score` set to "0". The comment above the check itself says a rating of 0 counts as not rated. So the code sends exactly the value it claims to refuse, and the user gets no hint that the star they gave did not count. Take a rating of 4 instead. It passes either way and sends "8", and that must stay so.

The fix I want is to compute `starrank` once, before the check, and validate that. The check becomes `starrank > 0`. At 0.5 this fails and the existing `comment_please_give_score` toast in the else branch shows. At 1.0 and above nothing changes: 4 still gives 8 and 3.5 still gives 6, because the expression is the same one. I deliberately keep the cast-then-double arithmetic. Changing it to round half stars up would alter the scores that already reach the server, and the server presumably relies on them. This is about refusing a value that was never valid, not about redefining the score. With one reading of the rating, the check and the payload can no longer drift apart.

I considered keeping `rateScore` and checking `rateScore >= 1` instead. That would encode the same rule twice in two forms, and the next person to touch the score formula would have to remember to update the threshold. Validating the computed score ties the two together. Since the later `starrank` line becomes redundant, I drop it, along with its comment, which now moves up beside the new computation so the explanation of the cast is not lost.

The second weakness is in the same opening lines. `fragment.getActivity()` is dereferenced immediately to fetch the input method service. A click can be queued just as the fragment is torn down, and then `getActivity()` returns null and the handler throws. The `getString` calls that follow would also fail on a detached fragment. I fetch the activity once at the top and return quietly when it is null. There is no screen left to show a toast on, and sending a comment whose response nobody will handle is pointless. That needs an import of `android.app.Activity`. The service lookup then uses the local `activity` rather than calling `getActivity()` again.

Hiding the keyboard is purely cosmetic, yet today a null `InputMethodManager` would throw and abort the submission before the request is built. I wrap the `hideSoftInputFromWindow` call in a null check so the comment still goes out in that case. Everything after that point stays as it is: the stat call, the abort of `fragment.request`, the parameter building and the `exec` call with the fragment as callback.

Edge cases: a rating of exactly 0 behaves as before and shows the toast. A rating of 0.5 now shows the toast instead of submitting "0". Ratings of 1 or more submit the same score as before. A detached fragment now does nothing instead of crashing. One ordering detail matters: the detached check runs before the rating check, so a detached fragment does not try to show a toast either. `UiUtils.showToastResId` probably uses the application context and would cope, but there is no point prompting on a screen that is gone.

A test should pin down that a 0.5 rating leads to the toast and no call to `getMapiService().exec`, while 1.0 sends "2" and 3.5 sends "6". It should also check that a listener whose fragment returns null from `getActivity()` neither throws nor executes a request. The only caller constructs the listener with `new SubmitClickListener(this)` from `CommentFragment`, and that constructor is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.baidu.baidulife.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +28,25 @@
     }
 
     public void onClick(View v) {
-        float rateScore = fragment.ratingBar.getRating();
-        // A rating of 0 counts as not rated, and nothing is sent.
-        if (rateScore > 0) {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+        // A click can still arrive after the fragment has been detached. There is then no
+        // activity to hide the keyboard in and no screen to show the result on, so nothing is
+        // sent.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The check and the score sent come from one reading. The cast applies before the
+        // doubling, so the score sent is twice the whole stars: 4 gives 8 and 3.5 gives 6.
+        int starrank = (int) fragment.ratingBar.getRating() * 2;
+        // A score of 0 counts as not rated, and nothing is sent. This includes a lone half star,
+        // which has no whole star and would otherwise go out as a score of 0.
+        if (starrank > 0) {
+            InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Hiding the keyboard is cosmetic; a missing service must not stop the submission.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
             App.getInstance();
             StatHelper.sendStat(fragment
                             .getString(R.string.comment_submit_comment_id),
@@ -47,9 +61,6 @@
 
             String id = fragment.tuanId;
             String billId = fragment.billId;
-            // The cast applies before the doubling, so the score sent is twice the whole stars: 4
-            // gives 8 and 3.5 gives 6.
-            int starrank = (int) fragment.ratingBar.getRating() * 2;
             String nickName = AccountManager.getInstance()
                     .getDisplayName();
             // The text is trimmed before sending, and a null display name is sent as an empty
